The confirmation question for encrypting or decrypting selected cryptainers is written out in full three times, once for each case. The three versions share the same layout, the same node display call and, in two of them, the same sentence about populated disks. A wording or layout fix has to be repeated in each version, and one that is missed leaves the prompts inconsistent on an operation that can destroy data. Express the question so that each shared piece is stated once. The text users see must stay exactly as it is for every combination of the decrypt and empty-disk choices.

getConfirmationQuestion picks one of three branches from mIsDecrypt and mIsEmpty, and each branch builds a whole question. All three follow one pattern: a verb, a space, the display text for mSelectedNodes, a question mark with a line break, and a warning sentence. Only the verb and the warning really vary, yet the pattern and the call to TopologyTreeNodeUtil.getSelectedNodesDisplay are spelled out every time.

The cause is that two small decisions are folded into one larger one. The verb depends on mIsDecrypt alone. The warning depends on both flags, but only one combination gives a sentence of its own: encrypting with the empty flag set. The other cases share "Populated disks may take hours to" followed by the matching lower-case verb. A reader has to compare three long expressions to discover this, and the one warning about losing data sits in the middle looking much like its neighbours.

I want the method to state the pattern once and leave the two varying parts to two private helpers, getQuestionVerb and getQuestionWarning. The data-loss sentence becomes a named constant, because it is the one message here that describes something irreversible, and the name makes the condition that selects it easy to check. The helpers go at the end of the class, so the public method reads as a plain sentence template and the details follow separately.

One alternative is to keep the three branches and have each assign a verb and a warning to local variables before a single return. That removes the repeated call but still says "Encrypt" twice and the populated-disk sentence twice. Another is to derive the lower-case verb from the capitalised one with toLowerCase. That saves two literals but brings in the default locale for no real gain, so I prefer to write both forms of the verb out. I also leave the display call inside the question itself, since it does not depend on either flag.

The precedence rule is the part that is easiest to break. Today the decrypt test comes first, so the empty flag has no effect on the text when decrypting. Once the branches are gone that ordering no longer protects it, so the condition for the data-loss warning has to be mIsEmpty && !mIsDecrypt. Testing mIsEmpty alone would tell someone decrypting that their data will become unusable. The menu that creates these actions uses encrypt, encrypt with empty, and decrypt without empty, so it never sets both flags, but the constructor accepts that combination and its result should hold. The comment about precedence moves next to the new condition, where it is still needed.

Suppose the display text is "disk 12". With mIsDecrypt false and mIsEmpty true, the present middle branch gives "Encrypt disk 12?", a line break, and "Data already on disk will become unusable." In the new form the verb is "Encrypt", the condition holds, the constant is returned, and the joined string is identical. With both flags true, the present first branch gives "Decrypt disk 12?", a line break, and "Populated disks may take hours to decrypt." In the new form the verb is "Decrypt", the condition fails because of !mIsDecrypt, and the final return ends in "decrypt.", which again gives the same text.

Nothing else has to change. The request still receives mIsEmpty and mIsDecrypt as they are, and the remark beside those setters that the prompt only mentions decrypt when both are set remains true. The public method keeps its name and signature, and the node display is still fetched once per question. The helpers are private and their names are specific to the question, so a clash with something inherited is unlikely, though compiling against the parent class will settle that.

A test should pin the complete string for all four flag combinations, including the line break and the closing full stop, with the same selected nodes each time. The case with both flags set matters most, because it is the only one that tells the correct condition apart from a test of mIsEmpty alone. Comparing whole strings rather than fragments also catches a lost space after the verb, which is the likeliest slip when a sentence is assembled from parts.

@@ -20,6 +20,9 @@
 
 public class FccryptainerEncryptDecryptAction extends FccryptainerTreeEncryptDecryptAction
 {
+    // The only warning about losing data, shown when a disk is encrypted as empty.
+    private static final String DATA_LOSS_WARNING = "Data already on disk will become unusable.";
+    
     public FccryptainerEncryptDecryptAction(TopologyManager topologyManager,
             List<TopologyTreeNode> selectedNodes, boolean isDecrypt, boolean isEmpty,
             boolean launchActionThread)
@@ -31,25 +34,9 @@
     
     public String getConfirmationQuestion()
     {
-        // Decrypt takes precedence, so when isDecrypt is true the isEmpty flag does not change the
-        // text, in the same way as getTitleNameFromChoices.
-        if (this.mIsDecrypt)
-        {
-            return "Decrypt " + TopologyTreeNodeUtil.getSelectedNodesDisplay(mSelectedNodes)
-                + "?\nPopulated disks may take hours to decrypt.";
-        }
-        else if (this.mIsEmpty)
-        {
-            // Encrypting an empty disk warns that existing data is lost, whereas encrypting a
-            // populated disk only warns about how long it takes.
-            return "Encrypt " + TopologyTreeNodeUtil.getSelectedNodesDisplay(mSelectedNodes)
-                + "?\nData already on disk will become unusable.";
-        }
-        else
-        {
-            return "Encrypt " + TopologyTreeNodeUtil.getSelectedNodesDisplay(mSelectedNodes)
-                + "?\nPopulated disks may take hours to encrypt.";
-        }
+        return getQuestionVerb() + " "
+            + TopologyTreeNodeUtil.getSelectedNodesDisplay(mSelectedNodes)
+            + "?\n" + getQuestionWarning();
     }
     
     @Override
@@ -65,4 +52,22 @@
         command.setDecryptOptionEnabled(mIsDecrypt);
         return CommandUtil.getSingleCommandList(command);
     }
+    
+    private String getQuestionVerb()
+    {
+        return mIsDecrypt ? "Decrypt" : "Encrypt";
+    }
+    
+    private String getQuestionWarning()
+    {
+        // Decrypt takes precedence, so when mIsDecrypt is true the mIsEmpty flag does not change
+        // the text, in the same way as getTitleNameFromChoices.
+        if (mIsEmpty && !mIsDecrypt)
+        {
+            // Encrypting an empty disk warns that existing data is lost, whereas encrypting a
+            // populated disk only warns about how long it takes.
+            return DATA_LOSS_WARNING;
+        }
+        return "Populated disks may take hours to " + (mIsDecrypt ? "decrypt" : "encrypt") + ".";
+    }
 }
